The swashbuckler's model on the almanac page always turns toward the mouse cursor. While someone reads the paragraph on the left or heads for the back arrow, the model looks away, and there is no way to hold it at a chosen angle to study it.

The page should keep following the cursor by default. The reader should also be able to turn the model by dragging it or with the arrow keys, and it should stay where it was left. A right-click on the model or the Home key should let it follow the cursor again.

Today `render` computes the model's two angles straight from the mouse on every frame. The yaw is `Math.atan((this.leftPos + 160 - mouseX) / 40.0)` and the pitch is `Math.atan((this.topPos + -12 - mouseY) / 40.0)`. Both are handed to `PvmModScreens.renderEntityInInventoryFollowsAngle` with the anchor at `leftPos + 160`, `topPos + 37` and scale 40. Nothing else in the screen holds any state about the model, so its pose depends only on where the cursor happens to be.

On this page that is awkward. Most of the reading material is on the left: the paragraph rows start at x -137, and the stats rows sit at y 54 to 84. The model is anchored far to the right, at +160. Take a reader with the cursor at `leftPos + 100`, level with `topPos - 12`. The yaw is atan(60 / 40), about 0.983 rad, and the pitch is 0. Move the cursor over the paragraph at `leftPos - 100` and the yaw becomes atan(6.5), about 1.42 rad. The model spends most of the reading time turned hard toward the text. The reader cannot look at its face, and cannot look at its other side, without parking the cursor somewhere odd.

I want to keep today's behaviour as the default, because it is what every almanac page probably does and it is a nice touch. On top of that I want a way to take the pose over and keep it. I could ask for a whole rotation model with its own yaw and pitch angles. But I do not control how the shared render helper interprets its angle arguments. All I know is that today it always receives an atan of a pixel offset over 40, so the values stay inside plus or minus pi/2.

So I keep the same parametrisation. The screen stores a look point as two pixel offsets, `lookX` and `lookY`, measured exactly like today: anchor minus point. The angles become `Math.atan(lookX / 40.0)` and `Math.atan(lookY / 40.0)`. While the model is not held, `render` copies the cursor's offsets into those fields each frame, after `super.render` and before drawing the model. The numbers passed to the helper are then identical to today's. The old expression divides an int difference by 40.0, and the new one divides a double holding that same int by 40.0.

A `modelHeld` flag decides whether `render` overwrites the look point. It is set when the reader presses the left button on the model or presses an arrow key. It is cleared by a right-click on the model or by Home. A separate `draggingModel` flag lives from the left press on the model to the matching release.

For dragging, `mouseDragged` subtracts `dragX` and `dragY` from the look point. Under the existing formula, a cursor to the right of the anchor gives a negative yaw. So moving the look point right along with the drag turns the model the same way the cursor would have, and dragging feels like steering its gaze.

Here is one drag worked through. The reader presses at `leftPos + 160`, `topPos - 12`, so the look point is 0,0 and both angles are 0. They drag 40 pixels right, which gives `lookX = -40` and a yaw of atan(-1), about -0.785 rad. They release and move the cursor to `leftPos + 100` over the text. Today the yaw there would jump to about 0.983 rad. With the model held it stays at -0.785 rad.

Held offsets are clamped to plus or minus 160 pixels. The atan already bounds the angle, but without a limit a long drag would pile up a large offset. The reader would then have to drag all the way back before the model visibly moved again. With the clamp, reversing direction responds immediately, and atan(160 / 40) is about 1.33 rad, which is just short of a quarter turn.

Each arrow key step moves the point 10 pixels. From the centre that is atan(0.25), about 0.24 rad, a visible but fine step. The mapping is 262 right, 263 left, 264 down and 265 up, matching the literal GLFW codes style of the Escape check.

One edge case comes from holding the model while it is following a distant cursor. Holding starts from the offsets of the last frame, so there is no jump, except that the clamp pulls in anything beyond 160 pixels. For example, an arrow key pressed while the cursor is 300 pixels left of the anchor turns the yaw from atan(7.5), about 1.44 rad, to atan(4), about 1.33 rad, and then steps from there. I accept that small settle.

Another edge case is taking the arrow keys for this. They stop reaching `super.keyPressed`, where the screen framework probably uses them for focus navigation. The only focusable widget here is the back arrow, and Tab still reaches it, so I think that trade is fine. The comment saying that keys other than Escape fall back to the superclass has to be rewritten to match.

Mouse presses need care. `mouseClicked` checks the model's area before deferring to the superclass, because the superclass probably treats any click inside a container screen as its own. The area is a box from `leftPos + 130` to `leftPos + 190` and from `topPos - 45` to `topPos + 40`. That roughly covers a zombie-sized entity at scale 40 standing on the anchor at `topPos + 37`. The back arrow starts at `topPos + 78` and the icon row at `topPos + 48`, so neither overlaps the box, and clicks on them reach the superclass and the widget exactly as before. Presses with other buttons on the model, and every press outside the box, also go to the superclass unchanged.

`mouseReleased` only swallows the left release that ends a model drag. The superclass never saw that press, so it has no half-finished state to tidy up.

Resizing runs `init` again. The held pose and look point are fields, so a held model keeps its angle across a resize. That is what I want. A drag in progress, however, should not survive the rebuild. So `init` clears `draggingModel` right after `super.init()`, and a stale flag cannot keep eating drag events.

The class comment at the top and the comment in `render` both describe the model as simply following the cursor, so both need updating. The new fields carry comments for their units and sign convention, since the sign of the offsets is the part easiest to get backwards.

A test, or a manual check, should pin down several things. Without any interaction, the two angles for a given cursor position are the same as before. A left drag of 40 pixels right from the anchor row gives a yaw of about -0.785 rad that survives later cursor movement. Arrow presses stop changing the offset at plus or minus 160. A right-click on the model, or Home, returns it to following the cursor on the next frame. Clicking the back arrow still sends button 0 and runs the local handler.

@@ -4,7 +4,9 @@
  * procedure returns for the world. The menu supplies the world, block position and player when the
  * screen is built. Those values travel with the back-arrow click: a button-0 packet goes to the
  * server and a matching local call follows. With imageWidth and imageHeight at zero, leftPos and
- * topPos mark the screen centre, and all drawing offsets hang from that point.
+ * topPos mark the screen centre, and all drawing offsets hang from that point. The model follows
+ * the cursor until the reader drags it or presses an arrow key. It then holds that angle until a
+ * right-click on it or the Home key lets it follow the cursor again.
  */
 package net.mcreator.pvmtest.client.gui;
 
@@ -41,6 +43,30 @@
 	 * Null until init creates it.
 	 */
 	ImageButton imagebutton_backarrow;
+	/**
+	 * How far, in pixels, the look point may sit from the model's anchor once the model is held.
+	 * atan(160 / 40) is about 1.33 rad, just short of a quarter turn.
+	 */
+	private static final int LOOK_LIMIT = 160;
+	/**
+	 * Pixels the look point moves per arrow key press, about 0.24 rad when starting from the
+	 * centre.
+	 */
+	private static final int LOOK_STEP = 10;
+	/**
+	 * Offset of the point the model looks at, measured as the anchor minus that point, the same way
+	 * the cursor's offset is measured. While the model is not held, render copies the cursor's
+	 * offset here every frame.
+	 */
+	private double lookX = 0, lookY = 0;
+	/**
+	 * True once the reader has turned the model by dragging it or with the arrow keys.
+	 */
+	private boolean modelHeld = false;
+	/**
+	 * True between a left press on the model and the matching release.
+	 */
+	private boolean draggingModel = false;
 
 	public AlmanacSwashbucklerScreen(AlmanacSwashbucklerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,11 +96,18 @@
 		// The superclass renders the page, the button and the labels before the model, which is
 		// therefore drawn in front.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		// While the model is not held, the look point is the cursor: each angle is atan of the
+		// cursor's offset over 40. A cursor level with topPos-12 gives pitch 0, and one 40 pixels
+		// above it gives atan(1), about 0.785 rad. Once held, the stored offsets are used instead,
+		// so the model keeps its pose while the cursor moves over the text.
+		if (!modelHeld) {
+			lookX = this.leftPos + 160 - mouseX;
+			lookY = this.topPos + -12 - mouseY;
+		}
 		// If the procedure returns anything other than a LivingEntity, no model is drawn this
-		// frame. Each angle is atan of the cursor's offset over 40. A cursor level with topPos-12
-		// gives pitch 0, and one 40 pixels above it gives atan(1), about 0.785 rad.
+		// frame.
 		if (ReturnSwashbucklerProcedure.execute(world) instanceof LivingEntity livingEntity)
-			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos + -12 - mouseY) / 40.0), livingEntity);
+			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan(lookX / 40.0), (float) Math.atan(lookY / 40.0), livingEntity);
 		// Tooltips come last so they stay above the model.
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
 	}
@@ -102,8 +135,67 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
-		// Keys other than Escape fall back to the superclass.
+		// The arrow keys turn the model one step and hold it there: 262 is right, 263 left, 264
+		// down and 265 up. Home (268) lets it follow the cursor again.
+		if (key >= 262 && key <= 265) {
+			holdModel();
+			if (key == 262)
+				lookX -= LOOK_STEP;
+			else if (key == 263)
+				lookX += LOOK_STEP;
+			else if (key == 264)
+				lookY -= LOOK_STEP;
+			else
+				lookY += LOOK_STEP;
+			clampLook();
+			return true;
+		}
+		if (key == 268) {
+			modelHeld = false;
+			return true;
+		}
+		// Other keys fall back to the superclass.
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// Presses on the model are taken here, before the superclass sees them. The back arrow and
+		// the icons lie outside the model's area, so they still get their clicks.
+		if (isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				holdModel();
+				draggingModel = true;
+				return true;
+			}
+			if (button == 1) {
+				modelHeld = false;
+				return true;
+			}
+		}
+		return super.mouseClicked(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		// The look point moves along with the drag, so pulling right turns the model the same way
+		// a cursor to its right would.
+		if (draggingModel && button == 0) {
+			lookX -= dragX;
+			lookY -= dragY;
+			clampLook();
+			return true;
+		}
+		return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean mouseReleased(double mouseX, double mouseY, int button) {
+		if (draggingModel && button == 0) {
+			draggingModel = false;
+			return true;
+		}
+		return super.mouseReleased(mouseX, mouseY, button);
 	}
 
 	@Override
@@ -136,6 +228,8 @@
 		// The button's position reads leftPos/topPos, which super.init sets, so the button has to
 		// be built afterwards. Resizing runs init again and rebuilds it.
 		super.init();
+		// A held pose survives a resize, but a drag in progress does not.
+		draggingModel = false;
 		imagebutton_backarrow = new ImageButton(this.leftPos + 190, this.topPos + 78, 16, 16, new WidgetSprites(ResourceLocation.parse("pvm:textures/screens/backarrow.png"), ResourceLocation.parse("pvm:textures/screens/backarrow.png")), e -> {
 			// Sends button id 0 and the block position to the server, then runs the matching
 			// handler on the client with the menu's player.
@@ -154,4 +248,26 @@
 		// Adding it as a renderable widget gets it drawn by super.render and lets it take clicks.
 		addRenderableWidget(imagebutton_backarrow);
 	}
+
+	/**
+	 * The area the model roughly covers at scale 40: 60 pixels wide around its anchor at
+	 * leftPos+160, from 45 above topPos down to 3 below the feet at topPos+37.
+	 */
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.leftPos + 130 && mouseX < this.leftPos + 190 && mouseY >= this.topPos + -45 && mouseY < this.topPos + 40;
+	}
+
+	/**
+	 * Holds the model at its current look point. If it was following the cursor, that point is
+	 * the cursor's offset from the last frame, pulled in to LOOK_LIMIT.
+	 */
+	private void holdModel() {
+		modelHeld = true;
+		clampLook();
+	}
+
+	private void clampLook() {
+		lookX = Math.max(-LOOK_LIMIT, Math.min(LOOK_LIMIT, lookX));
+		lookY = Math.max(-LOOK_LIMIT, Math.min(LOOK_LIMIT, lookY));
+	}
 }
